The four clock checks, checkTimeTravel, checkClockJump, compareClockTime and checkTimeSkew, only compare clock readings taken within a single call. A clock set back between two moments the caller cares about, say before and after a long wait, therefore goes unnoticed unless it happens in that tiny gap. Each check should also accept an earlier System.currentTimeMillis() reading as a Long and print its usual line by comparing the clock with that reading. Calling them without an argument must behave as it does today, with the same three messages, and the comments should state what such a check can miss.

Each of the four checks has the same shape today. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The only differences are the names of the function and of the local: init, first, start and baseline.

The weakness is where the starting point comes from. It is always taken inside the call, immediately before it is compared. So the time travelling line can only appear if the clock is set back between two adjacent statements. A user changing the time in the settings, or a network time correction, will almost never land in that gap. The check can report the event in principle, but a caller has no way to point it at the interval where the event is likely to happen.

What a caller needs is to take a reading at one moment, do something else, and later ask how the clock stands against that reading. The comparison for that already exists; only the starting value is locked inside. So the option I want is small: each check also takes a since value in the same unit as the local it holds now, milliseconds from System.currentTimeMillis().

A concrete case shows the difference. Suppose a caller notes 900000, five seconds pass so the clock shows 905000, and then the clock is set back one minute to 845000. Calling checkTimeTravel() at that point stores 845000 in init and compares the next readings with that. It prints "Time stood still!" if the millisecond has not turned over, or "Ok, time still moving forward" if it has. The earlier 900000 plays no part. With checkTimeTravel(900000), the first comparison is 845000 < 900000, which is true, so it prints "Time travelling, woo hoo!".

There is a second case where the answer is less helpful, and I want to be honest about it. Take the same 900000 and the same five seconds, but set the clock back by only two seconds, so it shows 903000. Now 903000 is neither below nor equal to 900000, and the check prints the moving forward line even though the clock did step back. A wall clock reading alone cannot separate that from three seconds of ordinary time. Catching it would need a second, monotonic reading from the caller as well, which is a bigger and clumsier option than this one. I prefer to offer the simple comparison and state the limit in the comment where the comparison lives.

I considered giving each existing function a default argument instead of an overload. In Kotlin source, checkClockJump() would still compile, but the plain method without parameters would vanish from the compiled class unless I also annotated it, and a callable reference would take on a type with a Long in it. A separate overload leaves the parameterless function exactly where it is. One small cost remains: a bare reference such as activity::checkClockJump with no expected type becomes ambiguous once there are two functions of that name. That is an unlikely use for helpers like these, but a search of the program for such references is still worth doing.

Another route would be a field on the activity that remembers a reading, perhaps taken in onCreate. That fixes the interval to whatever the activity picks, raises the question of what happens when the screen is recreated, and breaks the property the header comment states, that there are no fields between the helpers. Letting the caller hold the reading avoids all of that.

If I added the option inside each check separately, the same if chain would stand eight times. So I move the chain into one private function, printClockCheck(since), and let both forms of every check call it. It uses nothing of the activity, so it sits at file level above the class. The form without an argument passes in a reading taken at the call, which is what the local held before.

I have to resist one tidy-up while moving the chain. It reads the clock separately for each comparison, and it would be tempting to read it once into a local. That would change results. With a start of 500, a first comparison reading of 500 and a second of 501, the present lines print "Ok, time still moving forward"; a single reading of 500 would print "Time stood still!" instead. Since calls without an argument must behave as they do today, the double reading stays, and the comment on the shared function says so.

The extra function call between taking the start reading and the first comparison does not matter in any way a caller can rely on. It could make a millisecond turn over slightly more often, but that boundary was already down to scheduling, and nothing guarantees which of the last two lines appears on a fast pair of readings.

Unusual arguments need no special handling. A since of 0 is simply far in the past, so on a normally set clock the moving forward line appears. A since ahead of the clock prints the time travelling line, which is the correct reading of the comparison: the clock is behind the value given. A value from a different clock, such as one that counts from boot, would be misleading because it is tiny next to an epoch time and would nearly always look like forward movement. The comments therefore name System.currentTimeMillis() as the source of the reading.

Three comments would become false or stale. The header calls the helpers independent, which no longer holds once the clock checks share a comparison, and it should mention the earlier reading. The comment on checkTimeTravel explains itself through init, which disappears, and speaks of the first line, which now stands in another function; I keep its 500 and 499 example but describe the start reading and name the line by its meaning. The comment on checkTimeSkew refers to baseline, which goes too.

For tests, the two outer outcomes can be pinned without controlling the clock by capturing standard output. Passing Long.MAX_VALUE to each of the four checks should print exactly "Time travelling, woo hoo!", and passing 0 should print exactly "Ok, time still moving forward". Running both values through all four names guards against one overload dropping its argument and taking a fresh reading instead, the easiest mistake to make here.

The equal case is harder, because a reading passed in may already be a millisecond old when it is compared. A test should not insist on "Time stood still!" there. For the calls without an argument, it is enough to assert that exactly one of the three known lines is printed, since two of them are legitimate on any ordinary run and the third needs the clock to be set back at that very moment.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate and holds independent helpers with no
- * fields between them. Four clock checks print a line chosen by comparing readings, four return a
- * new Date, three count to ten, and two throw a wrapped exception.
+ * An Android Activity that inflates its layout in onCreate and holds helpers with no fields between
+ * them. Four clock checks print a line chosen by comparing readings, starting from a fresh reading
+ * or from an earlier one the caller passes in; they share one comparison. Four helpers return a new
+ * Date, three count to ten, and two throw a wrapped exception.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -11,6 +12,21 @@
 import com.quateto.shenguanji.R
 
 import java.util.Date
+
+/**
+ * Prints one line for where the clock stands against since, a System.currentTimeMillis() reading.
+ * Each comparison reads the clock again. A clock set back by less than the time passed since that
+ * reading still counts as moving forward.
+ */
+private fun printClockCheck(since: Long) {
+    if (System.currentTimeMillis() < since) {
+        println("Time travelling, woo hoo!")
+    } else if (System.currentTimeMillis() == since) {
+        println("Time stood still!")
+    } else {
+        println("Ok, time still moving forward")
+    }
+}
 
 class Olnhns18Activity : Activity() {
     @SubscribeTag
@@ -23,18 +39,21 @@
 
     
    			 /**
-   			  * init is read once, and each later comparison reads the clock again; with init =
-   			  * 500, a next reading of 499 after a backward clock change prints the first line.
+   			  * Takes a start reading at the call, and each later comparison reads the clock again;
+   			  * with a start of 500, a next reading of 499 after a backward clock change prints the
+   			  * time travelling line.
    			  */
    			 fun checkTimeTravel() {
-        val init: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < init) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == init) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck(System.currentTimeMillis())
+    }
+
+    
+   			 /**
+   			  * The same check against since, a System.currentTimeMillis() reading the caller took
+   			  * earlier, so that a clock set back to before that reading shows.
+   			  */
+   			 fun checkTimeTravel(since: Long) {
+        printClockCheck(since)
     }
 
     
@@ -47,14 +66,16 @@
 
     
    			 fun checkClockJump() {
-        val first: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck(System.currentTimeMillis())
+    }
+
+    
+   			 /**
+   			  * Checks for a jump since an earlier System.currentTimeMillis() reading instead of
+   			  * one taken at the call.
+   			  */
+   			 fun checkClockJump(since: Long) {
+        printClockCheck(since)
     }
 
     
@@ -81,14 +102,16 @@
 
     
    			 fun compareClockTime() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck(System.currentTimeMillis())
+    }
+
+    
+   			 /**
+   			  * Compares the clock with an earlier System.currentTimeMillis() reading instead of
+   			  * one taken at the call.
+   			  */
+   			 fun compareClockTime(since: Long) {
+        printClockCheck(since)
     }
 
     
@@ -138,17 +161,19 @@
 
     
    			 /**
-   			  * The same three-way check as checkTimeTravel, with baseline as the first reading.
+   			  * The same three-way check as checkTimeTravel, from a start reading taken at the call.
    			  */
    			 fun checkTimeSkew() {
-        val baseline: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck(System.currentTimeMillis())
+    }
+
+    
+   			 /**
+   			  * The same three-way check, with an earlier System.currentTimeMillis() reading from
+   			  * the caller as the start.
+   			  */
+   			 fun checkTimeSkew(since: Long) {
+        printClockCheck(since)
     }
 
 
